The header tests only check that a destination warehouse equal to the source is cleared, and that a search with matching filters finds the order. Nothing checks that a different destination warehouse survives, or that a from-date after today finds nothing. A wrong clear or a date filter that is ignored would pass unnoticed.

In the defaults test, the order has source warehouse WH-N1 and destination org 02. The test then sets WhIdDest to WH-N1 and expects chkDestWhandSet to null it. That covers only one branch of the check. A version that cleared the destination warehouse on every call would pass just as well, because the test never gives it a destination that differs from the source. I want to close that gap where the order is already in that state, rather than build a new order and repeat the type-374 setup.

Before the WH-N1 case I set WhIdDest to WH-N2 and expect it to stay WH-N2 after chkDestWhandSet. WH-N2 is a warehouse the demo data already knows, since the search test filters on it. It probably belongs to org 02, so the only thing that differs is the comparison with the source warehouse. Today that value passes through the test untested. With the new lines it has to come back unchanged, and then the existing WH-N1 case still checks the clear. The existing comment becomes the second half of a pair; it stays true as written, so I keep it.

Search has the same kind of gap. The only date the test uses is yesterday as FromDateTrans, and with it TRF-DOC-0001 matches. A from-date after today is the edge no test touches: if the filter were dropped whenever other filters were empty, the search would still return the order. I add a separate test that inserts a filter row, sets FromDateTrans to tomorrow with no other filter, and expects searchResultTrfOrd to give 0 rows. I keep it apart from the existing search test so that the TrfNo, warehouse, item and status filters do not hide whether the date alone excludes the order. After that, resetAction should bring the count back to 1. This matches what the existing test shows: reset drops the filters instead of re-running them.

For example, the tomorrow filter should give 0 rows and the reset should give 1. Under the defaults test, the value WH-N2 should remain WH-N2, while WH-N1 still becomes null. No existing assertion is loosened or reordered.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void searchFromTomorrowFindsNothingUntilReset() {
+        Row filters = am.getTransSearchTrfOrd1().createRow();
+        am.getTransSearchTrfOrd1().insertRow(filters);
+        // A from date after today leaves no order to match; resetAction still widens to the one
+        // order.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        filters.setAttribute("FromDateTrans", new Timestamp(tomorrow.getTimeInMillis()));
+        am.searchResultTrfOrd();
+        assertEquals(0, am.getSearchTrf1().getEstimatedRowCount());
+        am.resetAction();
+        assertEquals(1, am.getSearchTrf1().getEstimatedRowCount());
+    }
+
+    @Test
     public void searchItemListFollowsTheSessionNotTheRow() {
         Row filters = am.getTransSearchTrfOrd1().createRow();
         am.getTransSearchTrfOrd1().insertRow(filters);
@@ -146,6 +161,10 @@
 
         am.setOrgValue();
         assertEquals("02", order.getAttribute("OrgIdDest"));
+        // WH-N2 differs from the source warehouse WH-N1, so chkDestWhandSet keeps it.
+        order.setAttribute("WhIdDest", "WH-N2");
+        am.chkDestWhandSet();
+        assertEquals("WH-N2", order.getAttribute("WhIdDest"));
         // WH-N1 equals the source warehouse, so chkDestWhandSet clears it; setDestOrgandWh then
         // fills both again.
         order.setAttribute("WhIdDest", "WH-N1");
